The corners that detectBestCorners returns come in whatever order approxPolyDP happens to produce. The starting corner and the direction vary from photo to photo. confirmedImage, however, reads its corners by place: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. When detected corners are handed on as positions 0 to 3, the crop handles can land on the wrong corners. Confirming then produces a twisted or mirrored page. The detected corners should always come back in the place order that confirmedImage expects, whichever way round the outline was traced.

Today the detection loop walks the contours from largest to smallest. It simplifies each one with approxPolyDP at a tolerance of 2% of the perimeter, and it accepts the first result that has exactly four vertices and passes isContourConvex. The accepted corners go straight out through Arrays.asList(approx.toArray()). The comment above the check admits the problem: the corners come in approxPolyDP's order, not keyed by place. approxPolyDP keeps the vertex order of the contour that findContours traced. That order can start at any corner of the page, and its direction depends on how the border was followed. Nothing in the method turns that into a position.

confirmedImage is explicit about positions. Its javadoc says points holds 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It maps the four corners onto (0, 0), (width, 0), (0, height) and (width, height) in that same order. The adjust screen calls detectBestCorners to get cornerPts and later calls confirmedImage with a points map. It most likely fills that map from the detected list by index, which is the natural thing to do with a List. So whatever order the detector emits becomes the keys of the crop.

Here is a concrete outline. Suppose approxPolyDP returns (20,30), (25,390), (280,395), (290,25) for a page on a 300x400 working copy. Keyed by index, top-right becomes (25,390) and bottom-left becomes (280,395). Neither of those is the page's top-right or bottom-left corner, so getPerspectiveTransform maps the page through a twisted transform. The width estimate also comes out wrong: the top edge from (20,30) to (25,390) measures about 360 instead of about 270. The crop is wrong before the user touches anything.

The fix belongs in detectBestCorners, because the wrong order is produced there. I want a small private helper that takes the four points of an accepted outline and returns them as top-left, top-right, bottom-left, bottom-right. The return statement will call it instead of Arrays.asList.

The obvious shortcut is the familiar sum and difference rule: top-left has the smallest x + y, bottom-right the largest, and y − x picks the other two. I am not using it for all four corners. On a page held at roughly 45 degrees, the same point can win two of those contests, and then one corner is duplicated and another is lost. Sorting by y and splitting into a top pair and a bottom pair has a similar failure on tilted pages, because a top corner can sit lower than a bottom one.

What the code already guarantees makes a safer rule available. isContourConvex has confirmed that the quadrilateral is convex, so the average of its four corners lies inside it. Sorting the corners by Math.atan2 of their offset from that centre therefore puts them in their real cyclic order around the outline. Each corner appears exactly once, however the page is rotated. Because y grows downwards in image coordinates, a rising angle runs clockwise on screen. For an upright square the corners at −3π/4, −π/4, π/4 and 3π/4 come out as top-left, top-right, bottom-right, bottom-left.

The cyclic order still needs a starting point. There I do use the smallest x + y, but only to choose which corner is top-left. The next three then follow by position around the cycle, so no corner can be chosen twice. The helper finally rearranges clockwise top-left, top-right, bottom-right, bottom-left into the 0, 1, 2, 3 key order that confirmedImage uses. That means swapping the last two.

Running the earlier example through the new code: the centre is (153.75, 210). The angles are about −2.21 for (20,30), −0.94 for (290,25), 0.97 for (280,395) and 2.19 for (25,390). The sorted order is (20,30), (290,25), (280,395), (25,390). The smallest sum is 50, at (20,30), so the cycle starts there. The result is top-left (20,30), top-right (290,25), bottom-left (25,390), bottom-right (280,395). That is the page as it lies. Had approxPolyDP started at (280,395) and run the other way, the angle sort would produce the same cycle and the same answer. That independence is the property I want.

Several edge cases matter. Ties in x + y could only decide between two corners on the same anti-diagonal. The loop keeps the first one in cyclic order, which keeps the result deterministic. Two convex vertices cannot share an angle from an interior point, so the angle comparator never sees a real tie. List.sort is stable in any case. The centre coordinates are final locals, so the comparator lambda can capture them. The returned value is still a fixed-size List<Point> of four Points from Arrays.asList, as before. The copy-out comment about outliving approx stays true, because toArray still produces the Java array the helper works on. The null return for no outline is untouched.

I am deliberately leaving confirmedImage's handling of its points map alone. Its input comes from handles the user places by hand. Re-sorting those would silently rotate the output for a page the user framed on purpose at a steep angle, and that would change results callers rightly get today. What does change there is documentation. Its javadoc should say that detectBestCorners hands back corners in the same order. The header comment should say so too, since it currently describes the detector as simply returning corners. The comment inside the loop that apologises for approxPolyDP's order must be rewritten, because it would otherwise become false.

Callers will notice one thing: the order of the four points in the returned list is now fixed by position, where before it was arbitrary. No existing caller can have relied on the arbitrary order being anything in particular. The set of points, their coordinates in the scaled copy and the null case are all unchanged. No new imports are needed: ArrayList, Arrays, List and Point are already imported, and Math.atan2 is standard.

A test should build a convex quadrilateral and feed its four corners to the ordering in all four cyclic starts and both directions. It should assert that the output is always the same top-left, top-right, bottom-left, bottom-right list. It should repeat this for a rectangle rotated by about 45 degrees, where the sum and difference rule would break, and check that the four outputs are distinct. A further case with an upright 300x400-style page confirms that an already ordered outline comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * The crop path runs through two methods. detectBestCorners finds a document outline on a scaled
- * copy and returns corners in that copy's coordinates. confirmedImage takes corners in view pixels
- * plus ratios back to the original's pixels and warps that region flat. Every Mat holds native
- * memory, so each method releases its Mats in finally blocks, on return and on exceptions alike.
+ * copy and returns its corners in that copy's coordinates, ordered top-left, top-right,
+ * bottom-left, bottom-right. confirmedImage takes corners in view pixels, keyed in that same
+ * order, plus ratios back to the original's pixels and warps that region flat. Every Mat holds
+ * native memory, so each method releases its Mats in finally blocks, on return and on exceptions
+ * alike.
  * Filter works on a whole bitmap independently of the other two.
  */
 package com.selretix.qliqsign;
@@ -30,8 +32,9 @@
 
     /**
      * The corners of the largest four-sided outline in the bitmap, found on a copy scaled to
-     * width x height and given in that copy's coordinates; null when there is none covering at
-     * least a tenth of the picture.
+     * width x height and given in that copy's coordinates, ordered 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right as confirmedImage expects; null when there is none covering
+     * at least a tenth of the picture.
      */
     public static List<Point> detectBestCorners(Bitmap bitmap, float width, float height) {
         Mat rgba = new Mat();
@@ -74,12 +77,13 @@
                     // The tolerance is 2% of the closed perimeter, e.g. 28px for a perimeter of
                     // 1400.
                     Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
-                    // Only a convex outline with exactly four vertices passes. Its corners come in
-                    // approxPolyDP's order, not keyed by place.
+                    // Only a convex outline with exactly four vertices passes. approxPolyDP gives
+                    // its corners starting at any of them and running either way round, so they
+                    // are put in place order before they are returned.
                     if (approx.total() == 4 && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
                         // The points are copied out into a Java array, so they outlive approx,
                         // which the finally below releases.
-                        return Arrays.asList(approx.toArray());
+                        return orderCorners(approx.toArray());
                     }
                 } finally {
                     curve.release();
@@ -102,6 +106,7 @@
     /**
      * The quadrilateral of points (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, in
      * view pixels, scaled to the original by xRatio and yRatio) straightened into a rectangle.
+     * detectBestCorners returns its corners in this same order.
      */
     public static Bitmap confirmedImage(Bitmap original, Map<Integer, Point> points, float xRatio, float yRatio) {
         Point[] corners = new Point[4];
@@ -135,6 +140,44 @@
         }
     }
 
+    /**
+     * The four corners of a convex quadrilateral, given in any order, as 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right.
+     */
+    private static List<Point> orderCorners(Point[] quad) {
+        // The average of the corners lies inside any convex quadrilateral, so the angle of each
+        // corner seen from it gives their real order around the outline, however it is rotated.
+        double sumX = 0;
+        double sumY = 0;
+        for (Point p : quad) {
+            sumX += p.x;
+            sumY += p.y;
+        }
+        final double centreX = sumX / quad.length;
+        final double centreY = sumY / quad.length;
+        List<Point> around = new ArrayList<>(Arrays.asList(quad));
+        // With y growing downwards a rising angle runs clockwise on screen, so an upright page
+        // comes out top-left, top-right, bottom-right, bottom-left.
+        around.sort((a, b) -> Double.compare(
+                Math.atan2(a.y - centreY, a.x - centreX), Math.atan2(b.y - centreY, b.x - centreX)));
+        // The corner with the smallest x + y starts the cycle as top-left; the other three follow
+        // by position, so no corner can be picked twice even on a page turned 45 degrees. A tie
+        // goes to the first in the cycle.
+        int start = 0;
+        for (int i = 1; i < around.size(); i++) {
+            Point p = around.get(i);
+            Point best = around.get(start);
+            if (p.x + p.y < best.x + best.y) {
+                start = i;
+            }
+        }
+        Point topLeft = around.get(start);
+        Point topRight = around.get((start + 1) % 4);
+        Point bottomRight = around.get((start + 2) % 4);
+        Point bottomLeft = around.get((start + 3) % 4);
+        return Arrays.asList(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
